Opening a converted link does avoidable work on every call. Each reply from the convert endpoint is parsed with a brand new Gson instance, so the reflective setup for LinkResult is repeated for every tap. The link requests also build identical response mappers each time, and every SDK status report is posted to the main thread even when nothing handles it. Make this path cheaper on repeated use, without shifting parsing setup onto the main thread. Results, error behaviour, the fallback browser, the dialog and the toast must stay exactly as they are.

The expensive step is in convertJDLink. Its mapper constructs a Gson inside action, then an anonymous TypeToken for LinkResult, and only then parses the body. Gson keeps the adapters it builds in a cache that belongs to the instance, so a fresh instance starts empty and has to inspect the fields of LinkResult by reflection again. The instance is dropped once the reply is parsed, and nothing it learned is kept for the next one.

That matters because this method sits directly behind a user action. The banner code calls callConvertJDLink, so a user who taps several banners pays for the same setup each time, between the reply arriving and the shopping page opening. The JSON itself is probably small, given that the result is used for little more than a code, a link and a message, so the setup may well cost more than the parse. I have no measurement for that and would not quote a figure.

The fix is one Gson for the whole class. Gson is documented as safe to use from several threads, which is needed here because two conversions can overlap on different IO threads. With a shared instance the first conversion builds the LinkResult adapter and later ones find it in the cache.

Where that instance gets created deserves some care. A plain static field on JDCallManager would be initialised when the class is first touched, and that is most likely a getInstance call from a screen on the main thread. It would move work that happens today inside the mapper, on the request's side of io_main, to the worst possible place, and would charge it even to users who never convert a link. A small nested holder class avoids this: the JVM initialises it on first access, which is inside the mapper and only when there is a non-empty body to parse, and class initialisation is already thread-safe.

I also considered fetching a TypeAdapter for LinkResult once and calling it directly, which would save the cache lookup as well. I decide against it because TypeAdapter.fromJson declares IOException and does not treat leniency and malformed input quite as Gson.fromJson does. Keeping Gson.fromJson means a broken body still fails with the same kind of exception, so the error path downstream sees what it sees now. The lookup I leave in place is a cheap map access.

The TypeToken can go at the same time. LinkResult is used here without type arguments, so the token resolves to the plain class and passing LinkResult.class asks Gson for the same type. That removes one more allocation per parse and leaves the TypeToken and Type imports without a user, so they go too.

The two goods-link requests have a smaller version of the same habit. getLink and getFreeLink each create an anonymous RxFunc per call, with identical bodies that pass the response through RspJson2Bean.getJson and RxBaseRespose.checkNull. Neither body reads anything from the manager or from the method arguments, so one static mapper can serve both, and the convert mapper can be static in the same way. The saving per call is only a short-lived object and its reference to the manager, so I would not present it as the main gain. The one assumption is that the RxFunc base type holds no per-stream state. It probably only forwards to action, but that should be checked before merging.

The other waste is in onStatus. It posts a Runnable to the main thread for every status, and the Runnable then acts only on 3 and 4. For anything else the main queue receives a task that compares two numbers and ends, right while the app is handing over to another one. Checking the status before posting removes that trip. The branches inside the Runnable stay as they are, so 3 and 4 still run on the main thread in the same order as before.

Take a convert body of {"code":"0","link":"abc"}. Today it yields a LinkResult with code "0" and link "abc", after building a Gson and a TypeToken that are thrown away; a second identical body does all of that again. With the shared instance both bodies yield the same two field values, and only the first pays for the adapter. An empty body leaves linkResult null today and hands that null to checkNull; the new mapper skips Gson in the same case, passes the same null on, and does not even initialise the holder.

For the SDK reports, status 1 today allocates a Runnable, goes through postToMain and does nothing; with the early check it returns straight away. Status 4 passes the check, is posted as before and shows the same toast. Status 3 is posted too, and its event, dialog and browser fallback are untouched. The condition must be that the status is neither 3 nor 4, joined with a logical and, because an or would be true for every value and would silence both handled cases.

No signature that other code uses changes, so screens calling jdURLChecker and the banner code need no adjustment. The comment above convertJDLink says the raw body is parsed with Gson here, which stops being accurate once the parsing lives in the shared mapper, so it has to be reworded. The reason why an empty body bypasses Gson is worth carrying over to the new location.

Tests should pin behaviour rather than speed. For conversion I would cover a valid body, an empty body, a malformed body that must still end in the error handler, and two conversions in a row with different links, to show that nothing leaks from one result into the next through the shared objects. For onStatus I would check that 3 and 4 each lead to exactly one post to the main thread, and that neighbours such as 2 and 5 lead to none.

@@ -21,7 +21,6 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.kepler.jd.Listener.OpenAppAction;
 import com.kepler.jd.Listener.OpenSchemeCallback;
 import com.kepler.jd.login.KeplerApiManager;
@@ -46,7 +45,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +54,42 @@
 
 public class JDCallManager {
     private static JDCallManager mInstance = null;
+    /**
+     * Response mapper of both goods-link endpoints; it keeps no state, so all requests share it.
+     */
+    private static final RxFunc<Response<LinkResult>, LinkResult> LINK_MAPPER =
+            new RxFunc<Response<LinkResult>, LinkResult>() {
+                @Override
+                public LinkResult action(Response<LinkResult> response) {
+                    return RxBaseRespose.checkNull(RspJson2Bean.getJson(response));
+                }
+            };
+    /**
+     * Body mapper of the convert endpoint, shared for the same reason as LINK_MAPPER.
+     */
+    private static final RxFunc<ResponseBody, LinkResult> CONVERT_MAPPER =
+            new RxFunc<ResponseBody, LinkResult>() {
+                @Override
+                public LinkResult action(ResponseBody body) {
+                    String json = RspJson2Bean.getJson(body);
+                    LinkResult linkResult = null;
+                    // An empty body leaves linkResult null, and that null goes to checkNull
+                    // instead of to Gson.
+                    if (!TextUtils.isEmpty(json)) {
+                        linkResult = GsonHolder.GSON.fromJson(json, LinkResult.class);
+                    }
+                    return RxBaseRespose.checkNull(linkResult);
+                }
+            };
+
+    /**
+     * One Gson for all conversions, so the LinkResult adapter is built only once. The holder delays
+     * its creation to the first parse, which keeps that cost off the main thread.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     /**
      * Shared by every SDK open call; onDestory nulls it and each openJd overload recreates it on
      * demand.
@@ -86,12 +120,8 @@
      */
     private Observable<LinkResult> getLink(final String sessionId, final Long skuId, Long couponId, final Long pUserId) {
         return Api.getDefault(1).getLink(sessionId, skuId, couponId, pUserId, null, null)
-                .map(new RxFunc<Response<LinkResult>, LinkResult>() {
-                    @Override
-                    public LinkResult action(Response<LinkResult> response) {
-                        return RxBaseRespose.checkNull(RspJson2Bean.getJson(response));
-                    }
-                }).compose(RxSchedulers.io_main());
+                .map(LINK_MAPPER)
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -105,36 +135,18 @@
         // Same shape as getLink but for the free-order endpoint, which takes one fewer trailing
         // argument.
         return Api.getDefault(1).getFreeLink(sessionId, skuId, couponId, pUserId, null)
-                .map(new RxFunc<Response<LinkResult>, LinkResult>() {
-                    @Override
-                    public LinkResult action(Response<LinkResult> response) {
-                        return RxBaseRespose.checkNull(RspJson2Bean.getJson(response));
-                    }
-                }).compose(RxSchedulers.io_main());
-    }
-
-    /**
-     * Asks the backend to convert an arbitrary URL; the raw body is parsed with Gson here instead
-     * of through a typed Retrofit response.
+                .map(LINK_MAPPER)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Asks the backend to convert an arbitrary URL; the raw body is parsed with the shared Gson in
+     * CONVERT_MAPPER instead of through a typed Retrofit response.
      */
     private Observable<LinkResult> convertJDLink(final String sessionId, String url) {
         return Api.getDefault(1).convertJDLink(sessionId, url)
-                .map(new RxFunc<ResponseBody, LinkResult>() {
-                    @Override
-                    public LinkResult action(ResponseBody body) {
-                        String json = RspJson2Bean.getJson(body);
-                        LinkResult linkResult = null;
-                        // An empty body leaves linkResult null, and that null goes to checkNull
-                        // instead of to Gson.
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<LinkResult>() {
-                            }.getType();
-                            linkResult = gson.fromJson(json, type);
-                        }
-                        return RxBaseRespose.checkNull(linkResult);
-                    }
-                }).compose(RxSchedulers.io_main());
+                .map(CONVERT_MAPPER)
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -275,6 +287,10 @@
         return new OpenAppAction() {
             @Override
             public void onStatus(final int status, final String failUrl) {
+                // Only 3 and 4 are handled below, so other reports never reach the main queue.
+                if (status != 3 && status != 4) {
+                    return;
+                }
                 // The work is posted to the main thread because the dialog, toast and activity
                 // start touch the UI, whatever thread the SDK calls back on.
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
